The tests for the main shell's pages open the confirmation question before a deletion, but they always answer it with Delete. The alert menu test only checks that the word Cancel is displayed. A Cancel that deleted the alert anyway would pass unnoticed, and these deletions destroy clips, review history or a whole account.

Please cover backing out of each of these questions: one alert, the alerts older than 7 days, one camera's alerts, and the account. Nothing may be lost, the page must remain usable, and confirming afterwards must still delete exactly what it deletes today.

All four deletions in these tests follow the same pattern: the test taps something that asks a question, asserts that the question is on the screen, and taps Delete. The alert menu test comes closest to covering the other answer, since its list of expected texts includes "Cancel". That only proves the label is drawn. No line in these places taps it, so what the button does is unchecked.

The gap matters because the question exists solely for the person who opened it by mistake. The texts say that the clip, frames and review history are removed from the server, and for the bulk case that this cannot be undone. A test that only ever confirms would stay green if both buttons were wired to the same action, and that is the mistake a confirmation dialog most needs protection from.

Take the alert menu test with two alerts posted, "Lingering at the door" and "Person at the till". Suppose Cancel wrongly deletes. Under the present lines Cancel is never tapped, Delete is tapped, the first alert goes and the second stays, so the test passes. With the new lines Cancel is tapped first, and the server must still list both titles. With the faulty button it lists only "Person at the till" once the deletion has landed, and the comparison fails. With a correct button both titles come back and the test goes on to the real deletion.

I want a small helper for the answer itself, because the same three steps recur for every question: check that the question is showing, tap Cancel, wait until the question has gone. `cancelDeleting` takes the screen and the question's text and does only that. What must survive differs between alerts and an account, so each test states its own expectation afterwards instead of the helper guessing it.

The other repeated piece is reading what the server still holds. Two tests walk the items of `/api/incidents` by index to collect ids, and the new checks need the same walk for titles. `alertsOnServer` takes the field to read, so the final checks on `kept` and `till` keep their exact expected lists while the checks after cancelling can use titles. Titles spare me from keeping ids for alerts whose ids the bulk test does not hold today. I sort them before comparing, since the order in which the server lists alerts is not what these checks are about.

There is a timing trap. If a faulty Cancel sent its deletion in the background, a check made right after the dialog closes could run before the server has handled it. A fixed pause would be slow and still uncertain. Instead I let the same test carry on and perform the confirmed deletion, because the later steps depend on the earlier cancel having done nothing. Writing separate tests that stop right after Cancel would lose that second line of defence, which is why most of the coverage goes into the existing tests.

The bulk test shows this well. Three alerts exist and only one started 8 days ago. After Cancel the server must list "Hand in the till", "Lingering at the door" and "Old alert". The test then asks again, confirms, and waits for "Deleted 1 alert(s).", which is already there today. If the cancelled attempt had quietly removed the old alert, the confirmed one would have nothing old left to count, so that wait should not be satisfied even where the immediate check was too early.

For the camera deletion the starting point is different, because the old alert is properly gone by then. The expected titles after cancelling are therefore two, "Hand in the till" and "Lingering at the door". Confirming still has to leave exactly the `till` id. Expecting two here also confirms that the earlier bulk deletion did not reach further than the message claims.

For the single alert the page matters as well as the data. The test places a settings page under the alert, so while the alert is open `repository.pendingIncidents` holds two entries, and a confirmed deletion takes it down to one. After Cancel I check that it still holds two and that the alert's title is displayed. Opening the menu a second time then shows that the page still responds, and the question is asserted again before Delete is tapped.

I also want one short test of its own for an alert whose deletion was cancelled. It checks that the status is still "new", the value the alert is posted with, and then assigns the alert and waits for "acknowledged". That covers a Cancel which keeps the alert but records something against it or leaves the page unable to act. The test sets an operator name first, since assigning is done in that operator's name.

The account question belongs here too, because it is the most costly one to get wrong. After Cancel the repository must still be signed in, and the second tap on the delete button must bring the question back. I do not type the password again: the page probably keeps the field's content while the dialog is open and after it closes, and someone who cancels should not lose what they typed. That still has to be checked when the tests are run, and if the field is cleared the second question will not appear and the test will say so at that line.

One assumption remains about the wording. Only the alert menu test states that its dialog has a "Cancel" label. The bulk and account questions probably share the same dialog, given that all of them confirm with "Delete", but I should verify it. If one of them used another word, the helper would fail to find the button, which is a plain failure and not a silent pass. Every assertion that exists today keeps its expected value, and only the way the remaining ids are collected changes.

@@ -21,6 +21,22 @@
         .put("camera", JSONObject().put("id", "cam").put("name", "Door"))
         .put("reasons", JSONArray().put(JSONObject().put("points", 5).put("title", "Night").put("detail", "Outside opening hours")))).getString("id")
 
+    /** The given field of every alert that the server still lists, in the server's order. */
+    private fun alertsOnServer(field: String): List<String> {
+        val items = get("/api/incidents").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString(field) }
+    }
+
+    /**
+     * Answers the question asked before a deletion with Cancel, and waits until the question is
+     * gone. What must still be there afterwards is for the test to check.
+     */
+    private fun cancelDeleting(screen: ScreenHost, question: String) {
+        assertTrue(screen.hasText(question))
+        screen.tap(screen.byText("Cancel"))
+        screen.waitUntil { !screen.hasText(question) }
+    }
+
     private fun open(route: Any): ScreenHost {
         // The route is added before composing, so the first frame already shows it instead of the
         // home tabs.
@@ -39,13 +55,37 @@
         screen.tap(screen.byTag("alert-menu"))
         screen.tap(screen.byText("Delete alert"))
         assertTrue(screen.texts().containsAll(listOf("Delete alert?", "The clip, frames and review history are removed from the server.", "Cancel")))
+        // Cancel deletes nothing, and the alert stays open on top of the settings page.
+        cancelDeleting(screen, "Delete alert?")
+        assertEquals(listOf("Lingering at the door", "Person at the till"), alertsOnServer("title").sorted())
+        assertEquals(2, repository.pendingIncidents.size)
+        assertTrue(screen.hasText("Lingering at the door"))
+        // The menu still works, and asks again before the deletion that goes ahead.
+        screen.tap(screen.byTag("alert-menu"))
+        screen.tap(screen.byText("Delete alert"))
+        assertTrue(screen.hasText("Delete alert?"))
         screen.tap(screen.byText("Delete"))
         // Closing the alert removes it from the stack and leaves only the settings page, whose
         // title must show again.
         screen.waitUntil { repository.pendingIncidents.size == 1 && screen.hasText("System status") }
-        val left = get("/api/incidents").getJSONArray("items")
         // Only the alert that was not deleted is left on the server.
-        assertEquals(listOf(kept), (0 until left.length()).map { left.getJSONObject(it).getString("id") })
+        assertEquals(listOf(kept), alertsOnServer("id"))
+    }
+
+    @Test
+    fun anAlertWhoseDeletionWasCancelledCanStillBeAssigned() {
+        val id = alert("Lingering at the door")
+        repository.operatorName.value = "Operator"
+        val screen = open(IncidentScreen(id))
+        screen.waitUntil { screen.hasText("Lingering at the door") }
+        screen.tap(screen.byTag("alert-menu"))
+        screen.tap(screen.byText("Delete alert"))
+        cancelDeleting(screen, "Delete alert?")
+        // Cancelling is not a review, so the alert keeps the status it was posted with.
+        assertEquals("new", get("/api/incidents/$id").getString("status"))
+        screen.tap(screen.byTag("act-assign"))
+        screen.tap(screen.byText("Assign"))
+        screen.waitUntil { get("/api/incidents/$id").getString("status") == "acknowledged" }
     }
 
     @Test
@@ -94,17 +134,25 @@
         assertEquals(listOf("HIGH", "LOW", "LOW"), screen.texts().filter { it in listOf("HIGH", "MEDIUM", "LOW") })
         screen.tap(screen.byText("Delete alerts older than 7 days"))
         assertTrue(screen.texts().containsAll(listOf("Delete alerts older than 7 days?", "Clips and pictures are removed from the server. This cannot be undone.")))
+        // Cancel keeps all three. Had it deleted the old alert, the count below would be off too.
+        cancelDeleting(screen, "Delete alerts older than 7 days?")
+        assertEquals(listOf("Hand in the till", "Lingering at the door", "Old alert"), alertsOnServer("title").sorted())
+        screen.tap(screen.byText("Delete alerts older than 7 days"))
+        assertTrue(screen.hasText("Delete alerts older than 7 days?"))
         screen.tap(screen.byText("Delete"))
         // Only the 8-day-old alert is deleted, as the count in the message shows.
         screen.waitUntil { screen.hasText("Deleted 1 alert(s).") && !screen.hasText("Old alert") }
         // Door is the camera of the alert made by alert(), so deleting its alerts leaves only the
         // till alert.
         screen.tap(screen.byText("Delete all alerts of Door"))
+        // Cancel keeps the alerts of both cameras; only the old alert is gone by now.
+        cancelDeleting(screen, "Delete all alerts of Door?")
+        assertEquals(listOf("Hand in the till", "Lingering at the door"), alertsOnServer("title").sorted())
+        screen.tap(screen.byText("Delete all alerts of Door"))
         assertTrue(screen.hasText("Delete all alerts of Door?"))
         screen.tap(screen.byText("Delete"))
         screen.waitUntil { !screen.hasText("Lingering at the door") }
-        val left = get("/api/incidents").getJSONArray("items")
-        assertEquals(listOf(till), (0 until left.length()).map { left.getJSONObject(it).getString("id") })
+        assertEquals(listOf(till), alertsOnServer("id"))
     }
 
     @Test
@@ -198,6 +246,10 @@
         // Deleting the account needs the password typed first, and then a confirmation.
         screen.type("delete-password", "secret123")
         screen.tap(screen.byTag("delete-account"))
+        // Cancel keeps the account signed in, and the typed password is still there to ask again.
+        cancelDeleting(screen, "Delete your account?")
+        assertTrue(repository.isCloudLoggedIn())
+        screen.tap(screen.byTag("delete-account"))
         assertTrue(screen.hasText("Delete your account?"))
         screen.tap(screen.byText("Delete"))
         // After the deletion the sign-up form comes back and the repository is signed out.
